A user ingredient parsed from JSON loses its links: fkBrand, fkNewBrand and fkIngredientBase stay 0 even when the JSON carries them. There is also no way to turn a record, or a list of records, back into JSON that the parsers understand.

Parsed records should take those three links when the JSON gives a value, and keep their present value when the key is absent or null. Records, singly and as a list, should be writable as JSON under the same keys, with null strings left out and numbers always written. Otherwise brand and base information silently disappears between the API and the app.

The gap sits in decodeJson. It reads id, name, brandName, fkUserId, created and updated, and its own comment admits that fkBrand, fkNewBrand and fkIngredientBase are left as they were. For an instance built by the parsers that means 0. The record has fields for these links, and writeToParcel writes all three of them, so the JSON path is the odd one out.

The loss is silent. Take the object {"id":7,"name":"Lime juice","fkUserId":3,"fkBrand":12,"fkIngredientBase":5}. Under the present lines the record gets id 7, that name and user 3, but fkBrand is 0 and fkIngredientBase is 0, exactly as if the JSON had never mentioned them. With the new lines the same object gives fkBrand 12 and fkIngredientBase 5, while fkNewBrand stays 0 because its key is absent.

The opposite direction is missing as well. A record can be written to a Parcel, but the class offers no JSON form of itself. SaveDrinkActivity builds a UserIngredients through its constructor, so records do start inside the app and not only in a response. Anyone who wants such a record as JSON has to repeat the key names by hand, and a misspelt key would only show up as another value quietly lost.

I treat the two halves as one job, because a writer is only useful if the reader takes back everything it writes. If toJson wrote fkBrand while decodeJson went on ignoring it, the links would vanish on the way back. For that reason both use the same nine key constants, kept private in the companion. The string values of the six existing keys do not change, so responses that parse today are looked up under the same names.

For the three new keys I use the property names themselves, as the other six already do, fkUserId included. Whether the server sends the links under exactly these names still has to be checked against a real response. If it uses other names, or does not send them at all, the keys are simply absent and the record ends up as it does today, so a wrong guess costs nothing on the reading side.

The simplest reading code would be three more direct calls to Config.getJsonInt. I do not want that, because these keys are ignored today, and a response with "fkBrand": null parses without anyone looking at that value. How Config.getJsonInt treats a JSON null or a nested object is something I would have to confirm first. A small helper, decodeLink, avoids the question: it returns the current value unless the element is a JSON primitive, and only then calls Config.getJsonInt.

Passing the current value into decodeLink, instead of returning a fixed 0, keeps the rule that decodeJson already documents: a link the JSON does not supply is left as it was. For instances made by the parsers the result is 0 either way, but the comment stays honest if decodeJson is ever run on a record that already has links. A primitive that is not a number, such as the text "abc", goes to Config.getJsonInt just as fkUserId does now, so a malformed link is treated no differently from a malformed user id.

On the writing side the nullable strings need a decision. Gson's addProperty turns a null string into an explicit JSON null, and I prefer to leave the key out. The constructor comment says brandName, created and updated stay null until something supplies them, so a freshly built record would otherwise carry three nulls that tell the receiver nothing. The integers are always written, 0 included, because the class has no separate marker for an unset number and I do not want toJson to invent a meaning for 0.

As an example, a record built with id 0, name "House gin", fkBrand 0, fkNewBrand 4, fkUserId 3 and fkIngredientBase 9 has no JSON form from this class today. With toJson it becomes an object with id 0, that name, fkUserId 3, fkBrand 0, fkNewBrand 4 and fkIngredientBase 9, and without the keys brandName, created and updated. Parsing that object gives the same six values back. The three absent strings come back as whatever Config.getJsonString returns for a missing key, which is probably null but should be confirmed.

Lists deserve the same treatment, since getUserIngredients reads a whole array. I put toJsonArray right after it in the companion; it calls toJson for each record and keeps the order of the list. An empty list gives an empty array, not null. It accepts any List, so the ArrayList that the parser returns can be passed straight in. JsonArray and JsonObject both come from the Gson library that the class already works with, so nothing new is needed there.

The Parcel format stays out of this. All three links are already written there, and toJson follows the same field order only for readability, since JSON is read by key. For existing callers the one visible difference is that links present in the JSON now arrive. UserCuratedIngredientsBaseModel gets its user_new_ingredient_base from getUserIngredient, so that nested record will carry them too. Any code that relies on a parsed record having fkBrand 0 would notice, and although I think that unlikely, it is worth a quick search.

Tests should pin down both directions. One should parse an object with all nine keys and check every field, the three links above all. Another should parse an object where one link is absent, one is null and one is a nested object, and expect 0 for each without an exception. A third should write a record with null strings and check that those keys are missing while the zero numbers are there. The last should send a list of two records through toJsonArray and getUserIngredients and compare the order and the links.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's ingredient record, filled from Gson JSON or carried between Android components
  * as a Parcelable. The companion parsers create blank instances and fill them through decodeJson.
+ * toJson writes the same keys that decodeJson reads, so a new field has to be added to both.
  * writeToParcel and the Parcel constructor must keep the same field order for a record to survive
  * the trip.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Sets the identity and foreign-key fields only; brandName, created and updated stay null
-     * until decodeJson or a parcel supplies them.
+     * until decodeJson or a parcel supplies them, and toJson leaves them out while they are null.
      */
     constructor(
         id: Int,
@@ -47,6 +48,17 @@
 
 
     companion object CREATOR : Parcelable.Creator<UserIngredients> {
+
+        // JSON keys shared by decodeJson and toJson
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_BRAND_NAME = "brandName"
+        private const val KEY_FK_USER_ID = "fkUserId"
+        private const val KEY_CREATED = "created"
+        private const val KEY_UPDATED = "updated"
+        private const val KEY_FK_BRAND = "fkBrand"
+        private const val KEY_FK_NEW_BRAND = "fkNewBrand"
+        private const val KEY_FK_INGREDIENT_BASE = "fkIngredientBase"
 
         override fun createFromParcel(parcel: Parcel): UserIngredients {
             return UserIngredients(parcel)
@@ -76,6 +88,18 @@
         }
 
         /**
+         * Counterpart of getUserIngredients: one object per record, in list order. An empty list
+         * gives an empty array.
+         */
+        fun toJsonArray(userIngredients: List<UserIngredients>): JsonArray {
+            val jsonArray = JsonArray()
+            for (userIngredient in userIngredients) {
+                jsonArray.add(userIngredient.toJson())
+            }
+            return jsonArray
+        }
+
+        /**
          * Gives null for anything but a JSON object, so callers must handle a missing result.
          */
         fun getUserIngredient(jsonElement: JsonElement): UserIngredients? {
@@ -90,16 +114,30 @@
     }
 
     /**
-     * Only six keys are read here; fkBrand, fkNewBrand and fkIngredientBase are left as they were,
-     * which is 0 for instances built by the parsers.
+     * fkBrand, fkNewBrand and fkIngredientBase are read only when the JSON gives a value for them;
+     * otherwise they are left as they were, which is 0 for instances built by the parsers.
      */
     private fun decodeJson(jsonObject: JsonObject) {
-        id = Config.getJsonInt(jsonObject, "id")
-        name = Config.getJsonString(jsonObject, "name")
-        brandName = Config.getJsonString(jsonObject, "brandName")
-        fkUserId = Config.getJsonInt(jsonObject, "fkUserId")
-        created = Config.getJsonString(jsonObject, "created")
-        updated = Config.getJsonString(jsonObject, "updated")
+        id = Config.getJsonInt(jsonObject, KEY_ID)
+        name = Config.getJsonString(jsonObject, KEY_NAME)
+        brandName = Config.getJsonString(jsonObject, KEY_BRAND_NAME)
+        fkUserId = Config.getJsonInt(jsonObject, KEY_FK_USER_ID)
+        created = Config.getJsonString(jsonObject, KEY_CREATED)
+        updated = Config.getJsonString(jsonObject, KEY_UPDATED)
+        fkBrand = decodeLink(jsonObject, KEY_FK_BRAND, fkBrand)
+        fkNewBrand = decodeLink(jsonObject, KEY_FK_NEW_BRAND, fkNewBrand)
+        fkIngredientBase = decodeLink(jsonObject, KEY_FK_INGREDIENT_BASE, fkIngredientBase)
+    }
+
+    /**
+     * Gives current back when the key is absent, null or not a plain value.
+     */
+    private fun decodeLink(jsonObject: JsonObject, key: String, current: Int): Int {
+        val link = jsonObject.get(key)
+        if (link == null || !link.isJsonPrimitive) {
+            return current
+        }
+        return Config.getJsonInt(jsonObject, key)
     }
 
 
@@ -123,6 +161,30 @@
         dest.writeInt(fkIngredientBase)
     }
 
+    /**
+     * Writes the record under the keys decodeJson reads. Null strings are left out; numbers are
+     * always written, 0 included.
+     */
+    fun toJson(): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty(KEY_ID, id)
+        addString(jsonObject, KEY_NAME, name)
+        addString(jsonObject, KEY_BRAND_NAME, brandName)
+        jsonObject.addProperty(KEY_FK_USER_ID, fkUserId)
+        addString(jsonObject, KEY_CREATED, created)
+        addString(jsonObject, KEY_UPDATED, updated)
+        jsonObject.addProperty(KEY_FK_BRAND, fkBrand)
+        jsonObject.addProperty(KEY_FK_NEW_BRAND, fkNewBrand)
+        jsonObject.addProperty(KEY_FK_INGREDIENT_BASE, fkIngredientBase)
+        return jsonObject
+    }
+
+    private fun addString(jsonObject: JsonObject, key: String, value: String?) {
+        if (value != null) {
+            jsonObject.addProperty(key, value)
+        }
+    }
+
 
     protected constructor(`in`: Parcel) : this() {
         this.id = `in`.readInt()
